Enterprise search is meant to wait for a pause in typing and then answer once, but it does neither reliably. A search can start moments after a keystroke, because the wait counts from an earlier one. If the enterprise ids are still loading when the keyword changes, the same keyword can be searched and reported twice, and a failed load for an old keyword reports "no data" for the new one. Searches should start 500 ms after the last keyword, and each should report at most once, only while it is current. Screens also need a public cancelErpSrch() to drop a search under way.

I start with what the delay does today. startErpSrch stores the keyword and posts a message 500 ms ahead, but it leaves earlier messages in the queue. When the oldest one fires, the handler compares its keyword with the latest. On a mismatch it removes whatever else is queued, then calls doErpSrch, which works from the field. So the wait is measured from the first call of a burst, not from the last.

Concrete times make it plain. Say startErpSrch gets "a" at 0 ms, "ab" at 400 ms and "abc" at 600 ms. At 500 ms the message for "a" fires, finds that the keyword is now "ab", drops the queued message for "ab" and searches for "ab" only 100 ms after it was typed. At 1100 ms the message for "abc" fires and searches again. The first of these two searches is wasted, because its keyword is already out of date 100 ms after it starts.

The second weakness is how a reply is tied to a search. addDataProcess and noDataProcess compare keyword strings. That works when every search has its own keyword, but not when two searches share one. If someone types "a", then "ab", then goes back to "a", a late reply to the first "a" matches again, and so does the reply to the second. The subclass then hears about the same keyword twice.

The id fetch makes this easier to hit, because its listener reads the field and not the keyword it was started for. Suppose mErpIds is still null, the search for "ab" is waiting for the ids, and "abc" comes in and starts its own fetch. When both fetches succeed, both call doErpSrch2 with the field, which is "abc" by then. That sends two remote searches for "abc". Both replies pass the string comparison, and notifySrchResult is called twice.

The failure branch of that fetch is worse, because it has no comparison at all. It calls notityNoData directly. If the fetch for "ab" fails while "abc" is still under way, the subclass is told that there is no data, although the current search has not been answered. A result may follow a moment later, so the screen probably flickers between an empty state and a list.

All of this has one cause: there is no object that stands for a search. I want a small private class, SrchRequest, which carries its keyword, and a field, mCurrentReq, which points at the only request that may still report. Every later step receives the request it belongs to and asks whether it is still the current one. The test is by identity, so two searches for "a" are different searches.

One smaller fix would be to call removeMessages at the top of startErpSrch and keep the string comparisons. That repairs the delay, but not the doubled search after the id fetch, and not the return to an earlier keyword. Another is to capture the keyword in a final local inside doErpSrch. That helps with the fetch, but still cannot tell two searches for the same text apart. A counter would work, but then the number and the keyword have to travel together, and the object already does that.

With requests in place, startErpSrch becomes short. beginSrch removes any queued message, stores the keyword and makes a new request current. The message then carries the request in its obj field, which makes the Bundle unnecessary. For the three keystrokes above, the message for "a" is removed at 400 ms and the one for "ab" at 600 ms, so a single search for "abc" runs at 1100 ms. The price is that no intermediate search runs while someone types steadily with gaps under 500 ms. That is what waiting for a pause means, and the task asks for it.

In the id case, the fetch for "ab" now returns with its own request. I still store the ids, because they do not depend on the keyword and the next search needs them. doErpSrch2 then sees that the request is no longer current and stops before it empties the list or sends anything. Only the fetch for "abc" goes on, so there is one remote search and one callback. A failed fetch goes through noDataProcess with its request, so a superseded failure is only logged. Two fetches can still overlap when both searches find mErpIds null. That costs a call but no longer changes what is reported, so I leave it alone.

When a reply is accepted, mCurrentReq is set to null before the callback is called. The order matters: a subclass may start the next search from inside notifySrchResult or notityNoData, and clearing the field afterwards would wipe out that new search. Clearing it also means that a second reply for the same request is dropped, which gives the guarantee of at most one report. The checks, the start of a search and the cancel all synchronize on the same object as the two reply methods do today. Since that lock is reentrant, starting a search from a callback on the same thread is safe.

cancelErpSrch follows almost for free. It removes the queued message and sets mCurrentReq to null, so whatever is still in flight fails the identity check when it comes back. It does not abort the remote call itself, only its effects here. Today a screen that clears its search box or goes away has no way of saying so. I leave the stored keyword untouched, so a later doErpSrch can repeat it.

doErpSrch is public, so it has to keep its meaning: search for the latest keyword right away. It now begins a new request for the stored keyword and runs it, which also drops a message still waiting for the same text. The handler must not go through it, since that would replace the request it was just handed, so both use a private runErpSrch. The fragment's call to startErpSrch and its anonymous subclass need no change. If some subclass overrides doErpSrch to catch delayed searches, it would no longer be called by the handler. That is probably not the case, but it is worth a check.

The failure handler of the remote search also changes shape. Both branches of its network check make the same noDataProcess call, and both would need the same new argument. I make it one call, after which the AndroidUtil import has no use here. The outcome is the same with or without a connection. The comments that describe comparison by keyword have to be reworded too, as they would no longer be true.

A test should drive the timing first: "a", "ab" and "abc" at 0, 400 and 600 ms must give one search, for "abc", at 1100 ms. Next, with the ids held back, two overlapping searches must end in one callback, and a failed first fetch must not reach notityNoData. Typing "a", "ab", "a" with late replies must report once. A cancel before the delay ends, during the id fetch and during the remote search must each leave both callbacks silent. Finally, a search started from inside a callback must still report its own result.

@@ -1,14 +1,13 @@
 /*
  * Runs a debounced enterprise directory search for the latest keyword and reports results through
- * two abstract callbacks that a subclass implements. startErpSrch records the keyword and posts a
- * delayed message; the handler then calls doErpSrch. doErpSrch fetches the user's enterprise ids
- * once, caches them and passes them to the remote search. Each reply is compared with the keyword
- * current when the reply arrives, so answers to superseded keywords are only logged.
+ * two abstract callbacks that a subclass implements. startErpSrch makes a new search current and
+ * posts a delayed message; the handler then runs it. A run fetches the user's enterprise ids
+ * once, caches them and passes them to the remote search. Only the current search may report, and
+ * only once, so late steps of a superseded or cancelled search are only logged.
  */
 package com.chinamobile.rcs.contacts.contactselect.data;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,7 +17,6 @@
 import com.chinamobile.rcs.contacts.model.EnterpriseContact;
 import com.chinamobile.rcs.contacts.utils.ChinasoftInterfaceImpl;
 import com.chinamobile.rcs.contacts.utils.LogUtils;
-import com.welravio.rcs.util.AndroidUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,16 +30,51 @@
      */
     private final static int ERP_SRCH = 880;
 
+    /**
+     * One search from keyword to report. Compared by identity, so two searches for the same
+     * keyword stay distinct.
+     */
+    private static class SrchRequest {
+        final String keyword;
+
+        SrchRequest(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The only search that may still report, or null when none is under way.
+     */
+    private SrchRequest mCurrentReq = null;
+
     public void startErpSrch(String keyword) {
+        // Only the latest search stays queued, so it runs 500 ms after the last call.
+        SrchRequest req = beginSrch(keyword);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(ERP_SRCH, req), 500);
+    }
+
+    /**
+     * Drops the search under way, if any: neither callback is called for it. doErpSrch can still
+     * repeat the latest keyword.
+     */
+    public synchronized void cancelErpSrch() {
+        mHandler.removeMessages(ERP_SRCH);
+        mCurrentReq = null;
+    }
+
+    private synchronized SrchRequest beginSrch(String keyword) {
+        mHandler.removeMessages(ERP_SRCH);
         this.keyword = keyword;
-        Message msg = mHandler.obtainMessage();
-        msg.what = ERP_SRCH;
-        Bundle bd = new Bundle();
-        bd.putString("keyword", keyword);
-        msg.setData(bd);
-        // The 500 ms delay lets quick successive calls pile up. Each message carries its own
-        // keyword, and the handler compares it with the latest one.
-        mHandler.sendMessageDelayed(msg, 500);
+        mCurrentReq = new SrchRequest(keyword);
+        return mCurrentReq;
+    }
+
+    private synchronized boolean isCurrent(SrchRequest req, String step) {
+        if (req == mCurrentReq) {
+            return true;
+        }
+        LogUtils.e(TAG, step + "---query abort---kw:" + req.keyword + "---keyword:" + keyword);
+        return false;
     }
 
     public ErpSrchData() {
@@ -73,15 +106,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ERP_SRCH:
-                    String kw = msg.getData().getString("keyword");
-                    // A message whose keyword is older than the latest drops any remaining queued
-                    // searches. The search that runs next still uses the field keyword, not kw.
-                    if (!kw.equals(keyword)) {
-                        removeMessages(ERP_SRCH);
-                        LogUtils.w(TAG, "-----ERP_SRCH-remove-last-kw:" + kw + "-current----keyword:" + keyword);
-                    }
-                    LogUtils.d(TAG, ">>>========" + "ERP_SRCH---start new srch:---keyword:" + keyword + "========");
-                    doErpSrch();
+                    SrchRequest req = (SrchRequest) msg.obj;
+                    LogUtils.d(TAG, ">>>========" + "ERP_SRCH---start new srch:---keyword:" + req.keyword + "========");
+                    runErpSrch(req);
                     break;
                 default:
                     LogUtils.d(TAG, "handleMessage---收到未知操作！！！");
@@ -90,6 +117,9 @@
         }
     };
 
+    /**
+     * The current search failed or found nothing. Each search makes at most one of the two calls.
+     */
     protected abstract void notityNoData();
 
     protected abstract void notifySrchResult(List<EnterpriseContact> erpDataSet);
@@ -100,24 +130,31 @@
      */
     private List<String> mErpIds = null;
 
+    /**
+     * Searches for the latest keyword at once, in place of any search still under way.
+     */
     public void doErpSrch() {
+        runErpSrch(beginSrch(keyword));
+    }
+
+    private void runErpSrch(final SrchRequest req) {
         if (mErpIds != null) {
-            LogUtils.d(TAG, "doErpSrch---mErpIds already exsist---erpIds:" + mErpIds.toString() + "---keyword:" + keyword);
-            doErpSrch2(keyword, mErpIds);
+            LogUtils.d(TAG, "doErpSrch---mErpIds already exsist---erpIds:" + mErpIds.toString() + "---keyword:" + req.keyword);
+            doErpSrch2(req, mErpIds);
         } else {
             ChinasoftInterfaceImpl.getInstance().getMyErpIds(mContext, new ErpContactReqListener() {
                 @Override
                 public void onFail(String resultCode, String msg) {
-                    LogUtils.e(TAG, "doErpSrch---mErpIds fetch failed!--keyword:" + keyword);
-                    LogUtils.d(TAG, "<<<========" + "noDataProcess---erpid fetch failed---end srch:---keyword:" + keyword + "========");
-                    notityNoData();
+                    LogUtils.e(TAG, "doErpSrch---mErpIds fetch failed!--keyword:" + req.keyword);
+                    noDataProcess(req, "");
                 }
 
                 @Override
                 public void onErpIdsSuccess(List<String> erpIdList) {
+                    // Kept even if this search was superseded, since the next one needs the ids too.
                     mErpIds = erpIdList;
-                    LogUtils.d(TAG, "doErpSrch---mErpIds fetch sucess!--erpIds:" + mErpIds.toString() + "---keyword:" + keyword);
-                    doErpSrch2(keyword, erpIdList);
+                    LogUtils.d(TAG, "doErpSrch---mErpIds fetch sucess!--erpIds:" + mErpIds.toString() + "---keyword:" + req.keyword);
+                    doErpSrch2(req, erpIdList);
                 }
             });
         }
@@ -125,10 +162,13 @@
     }
 
     /**
-     * The keyword parameter shadows the field, so each reply is checked against the query it
-     * answered.
-     */
-    private void doErpSrch2(final String keyword, List<String> erpIdList) {
+     * The search may have been superseded or cancelled while the ids were fetched, so it is
+     * checked before the list is emptied and the remote search is sent.
+     */
+    private void doErpSrch2(final SrchRequest req, List<String> erpIdList) {
+        if (!isCurrent(req, "doErpSrch2")) {
+            return;
+        }
         if (erpSrchList != null) {
             erpSrchList.clear();
         }
@@ -144,49 +184,42 @@
         }
         LogUtils.d(TAG, "doErpSrch2()---: eIds" + eIds);
         final String erpId = eIds;
-        ChinasoftInterfaceImpl.getInstance().erpSearch(mContext, eIds, keyword, new ErpContactReqListener() {
+        ChinasoftInterfaceImpl.getInstance().erpSearch(mContext, eIds, req.keyword, new ErpContactReqListener() {
             @Override
             public void onSuccess(List<EnterpriseContact> ds) {
                 // An empty result set is reported as no data, not as an empty result list.
                 if (ds.size() > 0) {
-                    addDataProcess(keyword, ds, erpId);
+                    addDataProcess(req, ds, erpId);
                 } else {
-                    noDataProcess(keyword, erpId);
+                    noDataProcess(req, erpId);
                 }
             }
 
             @Override
             public void onFail(String resultCode, String msg) {
-                if (!AndroidUtil.isNetworkConnected(mContext)) {
-                    noDataProcess(keyword, erpId);
-                } else {
-                    noDataProcess(keyword, erpId);
-                }
+                noDataProcess(req, erpId);
             }
         });
     }
 
     /**
-     * Synchronized with noDataProcess so only one reply is handled at a time. If the keyword has
-     * moved on, the reply is discarded.
-     */
-    private synchronized void addDataProcess(String srchKeyword, final List<EnterpriseContact> result, String erpId) {
-        if (srchKeyword.equals(keyword)) {
+     * Synchronized with noDataProcess so only one reply is handled at a time. The search is ended
+     * before the callback, because the callback may itself start the next one.
+     */
+    private synchronized void addDataProcess(SrchRequest req, final List<EnterpriseContact> result, String erpId) {
+        if (isCurrent(req, "addDataProcess---erpid:" + erpId)) {
+            mCurrentReq = null;
             if (result != null && !result.isEmpty()) {
                 setErpSrchDataSet(result);
             }
             notifySrchResult(erpSrchList);
-        } else {
-            LogUtils.e(TAG, "addDataProcess---query abort--erpid:" + erpId + " ---kw:" + srchKeyword + "---keyword:" + keyword);
-        }
-
-    }
-
-    private synchronized void noDataProcess(String srchKeyword, String erpId) {
-        if (srchKeyword.equals(keyword)) {
+        }
+    }
+
+    private synchronized void noDataProcess(SrchRequest req, String erpId) {
+        if (isCurrent(req, "noDataProcess---erpid:" + erpId)) {
+            mCurrentReq = null;
             notityNoData();
-        } else {
-            LogUtils.e(TAG, "noDataProcess---query abort--erpid:" + erpId + " ---kw:" + srchKeyword + "---keyword:" + keyword);
         }
     }
 
